The family-tree header scales all seven avatar slots and the background from a 360-wide design, using the screen width read once when the holder is created. The header is not always that wide. In a padded list, in split screen, or after the window changes size, the slots are placed for the wrong width. The right-hand avatars can then spill past the edge or leave a gap. The header should lay itself out against the width it actually gets, and lay itself out again whenever that width changes, with nothing extra required from the adapter.

Today the holder reads `ScreenUtils.getScreenWidth` into `screenWidth` in a field initializer. The constructor calls `layoutAvatars()` exactly once. That method converts each design coordinate with `(int) (value / 360 * screenWidth)`: top and left margins and width for the container, a square of the same size for the image. The background gets four fixed fractions of the same number. Nothing ever runs the layout again, and the class comment says so plainly: it positions everything once.

The flaw is that the number used is not the width the header is drawn at. The adapter creates the holder and later calls `bindAvatars`, and neither step says how wide the row really is. If the list has horizontal padding, or the activity runs in a window narrower than the display, the row is narrower than `screenWidth`. Every slot is then too large and pushed too far right. The reverse holds if the window grows after creation. The design table makes this easy to see. Slot 1 sits at left 273 with size 65, so its right edge is at 338 of 360. That leaves very little slack.

Take a 1080-pixel screen and a header measured at 1000 pixels. Under the current lines, slot 1 gets left `(int) (273 / 360 * 1080)` = 819 and width `(int) (65 / 360 * 1080)` = 195. Its right edge lands at 1014, beyond the 1000-pixel row, so it is clipped. Scaled to 1000 instead, the left is `(int) 758.33` = 758 and the width is `(int) 180.55` = 180. The right edge is 938, inside the row as the design intends. The background top margin likewise goes from 148 to `(int) 137.5` = 137.

I want the scaling base to start as the screen width and then follow the header's own measured width. So the field becomes a layout width that is initialised the same way, with the screen width read at creation. The constructor still calls `layoutAvatars()` immediately, so the very first frame looks exactly as it does now. Only when the header is actually laid out at a different width does anything change. On a full-width row with no padding, the measured width probably equals the screen width, and the guard keeps the result identical to today.

To learn the real width I register a `View.OnLayoutChangeListener` on `itemView` in the constructor. It passes `right - left` to a small private method. That method ignores a width of zero or less, which happens before the first measure. It also ignores a width equal to the one the slots were last scaled to. Otherwise it stores the new width, reruns `layoutAvatars()`, and asks for another layout pass.

That second pass matters. `layoutAvatars` mutates the existing `RelativeLayout.LayoutParams` objects in place, and those changes only show up after a layout. Requesting a layout from inside the layout callback is unreliable on Android; it is deferred with a warning at best. So I post a `Runnable` to the header that calls `requestLayout()`. The anonymous-class style suits this file, which has no lambdas.

Could the listener loop? Changing the children's margins and sizes can change the header's height, which fires the listener again. But the row's width comes from its parent, not from the children. That is probably the case given how the header sits in the list, though it depends on the row layout. The second callback therefore sees the same width and returns at the equality check. The guard on width alone is what prevents ping-ponging. I deliberately do not compare heights.

I considered measuring the parent in `bindAvatars` instead, since the adapter calls it on every bind. I rejected that. At first bind the view may not be measured yet, so the width would be zero. It would also tie layout to data binding, which the existing comment explicitly keeps apart. Another option was to compute the width from the adapter and pass it into the constructor. That would change the constructor signature the adapter relies on, and it still would not react to later window resizes. The layout-change listener lives entirely inside the holder and keeps both the constructor and `bindAvatars` unchanged for their caller.

The repeated `(int) (x / 360 * screenWidth)` expression now appears in several places with the new base. I pull it into a private `scale(double)` helper that performs the same division, multiplication and truncation against the current layout width. The arithmetic order is unchanged, so at any given width the pixel values match the old formula exactly. For slot 0 at 1080 it still gives top 424, left 361 and size 360, as the existing comment works out. I leave the background's four fractions as literal multipliers of the layout width rather than re-expressing them in design units. That way their rounding stays exactly as it is now.

Comments need mending. The class header claims scaling to the screen width and positioning done once. The field comment says the value is read once and every size scales from it. The constructor comment says positioning runs only there. The loop comment says the value is multiplied by the screen width. Each of these becomes false, so each is rewritten to describe the layout width: it starts at the screen width and follows the header's measured width. The worked numbers at 1080 stay valid, because 1080 is still the example width.

Edge cases. A header that is never laid out keeps the initial screen-width layout, exactly as now. A width of zero during a hidden or collapsed state is ignored, so the slots never collapse to nothing. Recycling probably does not matter much, since there is a single header holder and its listener shares the item view's lifetime. `bindAvatars` is untouched, so the images and the placeholder logic behave as before. The click listeners are still installed exactly as today.

A test should pin down three things. First, at the initial screen width the margins and sizes are unchanged. Second, after a layout at a different width, slot 1's left and width become 758 and 180 for 1000 pixels, and the background top becomes 137. Third, a second layout callback at the same width does not rerun the layout or post another request, which guards against the loop.

@@ -1,9 +1,10 @@
 /*
  * Lays out and fills the family-tree header, which has seven avatar slots. Each slot has a
  * container, a circular image and a name view, placed at fixed spots scaled from a 360-wide design
- * to the screen width. The constructor looks up the views in one shared index order, so index i
+ * to the width the header is laid out at. The constructor looks up the views in one shared index order, so index i
  * means the same slot in every array, and it makes each image clickable. It then positions
- * everything once; bindAvatars later only swaps the images.
+ * everything against the screen width, and again whenever the header is laid out at another width;
+ * bindAvatars only swaps the images.
  */
 package com.tencent.gallerymanager.ui.main.relations.view;
 
@@ -47,9 +48,10 @@
     private static final double[] avatarSizes = new double[]{120, 65, 90, 90, 90, 65, 90};
 
     /**
-     * Read once when the holder is created; every margin and size below scales from it.
+     * The width every margin and size below scales from. It starts as the screen width read when
+     * the holder is created and then follows the measured width of the header itself.
      */
-    private int screenWidth = ScreenUtils.getScreenWidth(AppContextHolder.appContext);
+    private int layoutWidth = ScreenUtils.getScreenWidth(AppContextHolder.appContext);
 
     private List<Integer> levels;
 
@@ -85,32 +87,70 @@
             avatars[i].setOnClickListener(this);
         }
         levels = Arrays.asList(relationTypes);
-        // Positioning runs only here because the coordinates depend on the screen width alone, not
-        // on bound data.
+        // Positioning runs here against the screen width, and again whenever the header is laid
+        // out at a different width, because the coordinates depend on that width alone, not on
+        // bound data.
         layoutAvatars();
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onHeaderWidthChanged(v, right - left);
+            }
+        });
     }
 
     private void layoutAvatars() {
         for (int i = 0; i < 7; i++) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatarContainers[i].getLayoutParams();
-            // Each design value is divided by 360, multiplied by the screen width, then truncated.
+            // Each design value is divided by 360, multiplied by the layout width, then truncated.
             // At 1080 pixels wide, slot 0 gets top 141.5 / 360 * 1080 = 424.5 → 424, left 361.5 →
             // 361 and size 120 / 360 * 1080 = 360.
-            layoutParams.topMargin = (int) (topPositions[i] / 360 * screenWidth);
-            layoutParams.leftMargin = (int) (leftPositions[i] / 360 * screenWidth);
-            layoutParams.width = (int) (avatarSizes[i] / 360 * screenWidth);
+            layoutParams.topMargin = scale(topPositions[i]);
+            layoutParams.leftMargin = scale(leftPositions[i]);
+            layoutParams.width = scale(avatarSizes[i]);
             // Only the container's width is set; the image inside gets a square of that same size.
             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) avatars[i].getLayoutParams();
-            layoutParams2.width = (int) (avatarSizes[i] / 360 * screenWidth);
-            layoutParams2.height = (int) (avatarSizes[i] / 360 * screenWidth);
+            layoutParams2.width = scale(avatarSizes[i]);
+            layoutParams2.height = scale(avatarSizes[i]);
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backgroundView.getLayoutParams();
-        // Background margins and size are fixed fractions of the screen width; at 1080 pixels the
+        // Background margins and size are fixed fractions of the layout width; at 1080 pixels the
         // top margin is (int) 148.5 = 148.
-        layoutParams.topMargin = (int) (0.1375 * screenWidth);
-        layoutParams.leftMargin = (int) (0.23055555555555557 * screenWidth);
-        layoutParams.width = (int) (0.6569444444444444 * screenWidth);
-        layoutParams.height = (int) (0.8847222222222222 * screenWidth);
+        layoutParams.topMargin = (int) (0.1375 * layoutWidth);
+        layoutParams.leftMargin = (int) (0.23055555555555557 * layoutWidth);
+        layoutParams.width = (int) (0.6569444444444444 * layoutWidth);
+        layoutParams.height = (int) (0.8847222222222222 * layoutWidth);
+    }
+
+    /**
+     * Rescales the slots when the header ends up narrower or wider than the width they were last
+     * laid out for, for example inside a padded list, in split screen or after rotation. A width
+     * of zero or an unchanged width does nothing, so applying the new parameters cannot retrigger
+     * itself.
+     */
+    private void onHeaderWidthChanged(final View header, int width) {
+        if (width <= 0 || width == layoutWidth) {
+            return;
+        }
+        layoutWidth = width;
+        layoutAvatars();
+        // The changed layout parameters only take effect in another pass; requesting it from
+        // inside the current pass is unreliable, so the request is posted instead.
+        header.post(new Runnable() {
+            @Override
+            public void run() {
+                header.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Converts a value from the 360-wide design into pixels at the current layout width,
+     * truncating the fraction.
+     */
+    private int scale(double designValue) {
+        return (int) (designValue / 360 * layoutWidth);
     }
 
     public void bindAvatars(ArrayList<CountedCluster> items, GlideImageLoader<CountedCluster> loader) {
